The downloads screen forgets where the user was. Whenever its view is rebuilt, after returning from the back stack or on rotation, it jumps back to the page named in the activity intent. It also repeats the empty-downloads fallback and the random interstitial, and it fills `fragments` with new page objects while the pager keeps showing the old ones. The start-up handling in `onCreate` is also muddled: it reads the extra twice and has a page-2 branch that can never act.

Wanted: the screen comes back to the page last shown. The intent-driven start-up actions run once. `fragments` holds the pages actually on screen. An out-of-range page request is clamped to a real page, so a request for page 2 with no stored downloads lands on page 0 without the ad.

Today `onCreate` reads "CURREUNT_ITEM" from the activity intent into `currentItem`, twice in a row, and then enters a block guarded by `currentItem == 2`. Inside that block nothing useful can happen. `viewPager` is always null during `onCreate`, because the view does not exist yet. The entry-opening code is nested under `currentItem == 0`, which cannot be true inside a branch that requires `currentItem == 2`. The only effects of the block are a query to `DownloadManager` and, for a completed entry with no stored downloads, a `DownloadStorage` file lookup. The comments describe an intent ("fall back to page 0 when there are no entries") that the code never delivers.

`onCreateView` then does all the real start-up work on every call. It builds a new `fragments` array with new `DownloadsFragment2` and `StatusFragment` instances and hands that array to a `FragmentPagerAdapter`. It checks `currentItem == 1` against the stored entries and picks page 0 or `currentItem`. In the non-fallback branch it rolls `nextInt(2)` and calls `AdManager.show()` on a zero. Finally, if the intent carries a completed "ENTRY" and `currentItem` is 0, it opens the local player and removes the extra.

The root cause is that nothing separates "the screen is being opened for this intent" from "the view is being rebuilt". `currentItem` only ever holds the intent's request. The user's tab changes are not tracked anywhere, and nothing is saved in `onSaveInstanceState`. Every rebuild therefore re-applies the original request and re-rolls the ad.

The `fragments` array has a related problem. `FragmentPagerAdapter` looks up each position in the child fragment manager by tag before calling `getItem`. After a view rebuild, the previously added pages are probably still held there. After a recreation they are restored by the fragment's own `super.onCreate`. Either way the adapter reattaches the existing pages and never asks for the new ones. The new `StatusFragment` in `fragments[1]` is then an unattached object. Code that reads `fragments[1]` after a tab switch, as the screen tests do, would inspect the wrong instance once the view has been rebuilt.

My plan has four parts. First, `currentItem` becomes the page currently shown, not only the requested one. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, and `onSaveInstanceState` writes it under a bundle key. Second, a boolean records that the start-up request has been handled. It is saved alongside, so a recreated fragment restores both values in `onCreate`. Third, `onCreateView` branches on that flag. If start-up is already handled, it simply calls `viewPager.setCurrentItem(currentItem, false)`. Otherwise it sets the flag and runs the existing fallback, ad and entry logic, which I move into its own method so `onCreateView` stays readable. Fourth, the pages are assembled by a method that first scans `getChildFragmentManager().getFragments()` for instances it can reuse and only creates the pages that are missing.

I considered reconstructing the adapter's internal tag ("android:switcher:" plus ids) to find existing pages. That relies on a private naming scheme of the support library, so I rejected it. Matching by exact class is sturdier here because there is exactly one page of each type. I use `getClass() ==` instead of `instanceof` so that a subclass relationship between the two page types, if one exists, cannot put a page in the wrong slot. A null check guards older fragment-manager versions that could return holes in that list.

I also considered keeping the old array whenever it was non-empty. That would handle a rebuild of the same instance but not a recreation, where the field starts fresh while the child manager has already restored the real pages. Scanning the child manager covers both cases with one rule.

For the intent request I add a clamp. A negative index becomes 0, and anything at or past the page count becomes the last page. The page count becomes a constant of 2, used for the `fragments` field as well. This replaces the dead page-2 branch with the behaviour its comments describe.

Take "CURREUNT_ITEM" = 2 with no stored entries. Today the `onCreate` branch does nothing, `setCurrentItem(2)` is clamped by the pager to page 1, and the ad may show. With the clamp, the request becomes 1, the existing page-1 check finds no entries, page 0 is shown, and no ad is shown. With entries present, both versions show page 1 with the ad on a zero roll. A completed "ENTRY" with a request of 2 is looked up but not opened before, but after it is opened when no entries are stored, because the fallback sets `currentItem` to 0. That case lookup is unchanged.

A second example: the intent asks for page 0, the user taps the "IMAGE" tab, and the device rotates. Today `onCreate` reads 0 again, the rebuilt view shows page 0, and the ad has another one-in-two chance. With the listener and saved state, `currentItem` is 1 when saved and is restored as 1. The flag is restored as true, so the view shows page 1 directly and no ad or entry handling runs. The same happens when the fragment comes back from the back stack with the same instance, since both fields are already in memory.

In the fallback path I now also set `currentItem = 0`, so the tracked page is correct even if the listener is not yet attached. I attach the listener after the initial selection for that reason, and I rely only on user-driven changes after that point. Tab clicks through `setupWithViewPager` go through `setCurrentItem`, so they reach the listener as well.

The entry handling keeps its `removeExtra("ENTRY")`. That still protects a later fragment instance that reads the same activity intent. With the flag, the player is additionally never reopened on a rebuild of this screen.

Several comments change with the code. The field comment on `fragments` no longer says fresh instances are made on every call. The `currentItem` comment describes the tracked page. The ad comment speaks of openings of the screen rather than view creations. The `AdManager.init` comment now says `AdManager.show` may be called while this method runs the start-up request.

Callers keep working. `Mainactivity` still constructs the fragment with no arguments. The ad listeners still find `googleAdFrame`, `nativeAdLayout` and `adStatusText`. The tests still reach `viewPager`, `tabLayout` and `fragments[1]` as a `StatusFragment`. They now get the attached instance even after a rebuild.

A test should pin down three things. Clamping should map -1 to 0 and 2 to 1. A saved bundle should restore the page the user selected instead of the intent's page. After a second `onCreateView` on the same fragment, `fragments[1]` should be the same object the pager shows, and no new `StatusFragment` should be created.

@@ -67,15 +67,30 @@
     public ViewPager viewPager;
     public ImageButton backButton;
     /**
-     * Page index requested through the activity intent, 0 by default; onCreateView uses it to
-     * choose the starting page.
+     * Number of pages in the pager: the downloads page and the image page.
+     */
+    public static final int PAGE_COUNT = 2;
+    /**
+     * Bundle keys under which the page last shown and the start-up state survive recreation.
+     */
+    public static final String STATE_CURRENT_ITEM = "state_current_item";
+    public static final String STATE_STARTUP_HANDLED = "state_startup_handled";
+    /**
+     * Page index requested through the activity intent, 0 by default and clamped to the pages
+     * that exist. Once the view is built it follows the page the user shows, so a rebuilt or
+     * recreated view returns to that page.
      */
     public int currentItem = 0;
     /**
-     * Replaced with fresh page instances each time onCreateView runs; the pager adapter holds this
-     * same array.
-     */
-    public Fragment fragments[] = new Fragment[2];
+     * True once the intent's request has been applied: the page fallback, the occasional ad call
+     * and opening a completed entry. Those run only once per screen, not on every view rebuild.
+     */
+    public boolean startupHandled = false;
+    /**
+     * The pages in pager order. Each onCreateView reuses the pages the child fragment manager
+     * already holds and creates only missing ones; the pager adapter holds this same array.
+     */
+    public Fragment fragments[] = new Fragment[PAGE_COUNT];
     public ServiceConnection connection = new DownloadConnection();
     /**
      * Holds the result of the bindService call in onResume, so onPause only unbinds after a bind
@@ -130,6 +145,103 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Keeps a requested page index inside the pager: a negative request becomes page 0 and a
+     * request past the last page becomes the last page, so for example 2 becomes 1.
+     */
+    public static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the pages in pager order. The pager adapter reattaches pages the child fragment
+     * manager already holds, after a view rebuild or a recreation, instead of asking for new
+     * ones, so those are reused here and only a missing page is created. The image page gets
+     * wpPath as its folder argument only when it is created.
+     */
+    public Fragment[] buildPages(String wpPath) {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == null) {
+                continue;
+            }
+            if (pages[0] == null && child.getClass() == DownloadsFragment2.class) {
+                pages[0] = child;
+            } else if (pages[1] == null && child.getClass() == StatusFragment.class) {
+                pages[1] = child;
+            }
+        }
+
+        if (pages[0] == null) {
+            pages[0] = new DownloadsFragment2();
+        }
+        if (pages[1] == null) {
+            Bundle args = new Bundle();
+            args.putString("args_arg1", wpPath);
+            args.putInt("args_arg2", 0);
+            pages[1] = new StatusFragment();
+            pages[1].setArguments(args);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the page requested through the activity intent and runs the actions that belong to
+     * opening the screen. onCreateView calls it only once per screen, not on every view rebuild.
+     */
+    public void runStartupRequest() {
+        // Only a request for page 1 is checked against the stored download entries. For example,
+        // currentItem 1 with no entries falls back to page 0 and skips the ad call below.
+        boolean hasNoEntries = false;
+        if (currentItem == 1) {
+            ArrayList<DownloadEntry> entries = DownloadManager.getInstance(getActivity()).getAllEntries();
+            hasNoEntries = entries == null || entries.size() <= 0;
+        }
+        if (hasNoEntries) {
+            currentItem = 0;
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(currentItem);
+
+            int min = 0;
+            int max = 1;
+
+            Random random = new Random();
+            // With min 0 and max 1 this is nextInt(2), so it yields 0 or 1 and AdManager.show runs
+            // on about half of the times the screen is opened.
+            int randomValue = random.nextInt(max - min + 1);
+            Log.d("i----", "randome---" + randomValue);
+            if (randomValue == 0) {
+                AdManager.show();
+            }
+        }
+
+        DownloadEntry entry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
+
+        // Only a completed entry opens the player, and only when the first page was requested. The
+        // entry is then taken out of the intent, so a later instance reading the same intent does
+        // not open it again.
+        if (entry != null && entry.status == DownloadEntry.DownloadStatus.completed) {
+            // Resolved before the page check, so a completed entry's file is looked up even when
+            // no player is opened.
+            File file = DownloadStorage.getInstance().getFile(entry.name);
+
+            if (currentItem == 0) {
+                Intent intent = new Intent(getContext(), VideoLocalPlayActivity.class);
+                intent.putExtra("URL", file.getAbsolutePath());
+
+                startActivity(intent);
+                getActivity().getIntent().removeExtra("ENTRY");
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -161,10 +273,9 @@
         View view = inflater.inflate(R.layout.fragment_downloadded_, container, false);
         Log.e("kkkkkkkkkkkk", "onCreateView::::::");
 
-        // Initialised before the view is built, because AdManager.show may be called later in this
-        // method.
+        // Initialised before the view is built, because AdManager.show may be called while this
+        // method runs the start-up request.
         AdManager.init(getContext());
-        fragments = new Fragment[2];
         titles = new String[2];
         // The pager's page count comes from this array's length, so it must hold exactly as many
         // titles as there are fragments; a longer array would make getItem index past the
@@ -179,13 +290,7 @@
         String wpPath = vidDir + File.separator + Mainactivity.appFolderName + File.separator +
                 Mainactivity.wpImageFolderName;
 
-        fragments[0] = new DownloadsFragment2();
-
-        Bundle args = new Bundle();
-        args.putString("args_arg1", wpPath);
-        args.putInt("args_arg2", 0);
-        fragments[1] = new StatusFragment();
-        fragments[1].setArguments(args);
+        fragments = buildPages(wpPath);
 
 
         tabLayout = view.findViewById(com.drasavik.fastVideodownloaderapp.R.id.tabLayout);
@@ -232,48 +337,23 @@
             tab.setCustomView(relativeLayout);
         }
 
-        // Only a request for page 1 is checked against the stored download entries. For example,
-        // currentItem 1 with no entries falls back to page 0 and skips the ad call below.
-        boolean hasNoEntries = false;
-        if (currentItem == 1) {
-            ArrayList<DownloadEntry> entries = DownloadManager.getInstance(getActivity()).getAllEntries();
-            hasNoEntries = entries == null || entries.size() <= 0;
-        }
-        if (hasNoEntries) {
-            viewPager.setCurrentItem(0);
+        if (startupHandled) {
+            // A rebuilt or recreated view returns to the page last shown. The intent's request,
+            // the ad call and the completed entry were handled when the screen first opened.
+            viewPager.setCurrentItem(currentItem, false);
         } else {
-            viewPager.setCurrentItem(currentItem);
-
-            int min = 0;
-            int max = 1;
-
-            Random random = new Random();
-            // With min 0 and max 1 this is nextInt(2), so it yields 0 or 1 and AdManager.show runs
-            // on about half of these view creations.
-            int randomValue = random.nextInt(max - min + 1);
-            Log.d("i----", "randome---" + randomValue);
-            if (randomValue == 0) {
-                AdManager.show();
-            }
-        }
-
-        DownloadEntry entry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-
-        // Only a completed entry opens the player, and only when the first page was requested. The
-        // entry is then taken out of the intent, so a rebuilt view does not open it again.
-        if (entry != null && entry.status == DownloadEntry.DownloadStatus.completed) {
-            // Resolved before the page check, so a completed entry's file is looked up even when
-            // no player is opened.
-            File file = DownloadStorage.getInstance().getFile(entry.name);
-
-            if (currentItem == 0) {
-                Intent intent = new Intent(getContext(), VideoLocalPlayActivity.class);
-                intent.putExtra("URL", file.getAbsolutePath());
-
-                startActivity(intent);
-                getActivity().getIntent().removeExtra("ENTRY");
-            }
-        }
+            startupHandled = true;
+            runStartupRequest();
+        }
+
+        // Follows the user's page changes, so the page shown is the one a rebuild or recreation
+        // returns to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
 
 
         nativeAdLayout = view.findViewById(R.id.native_banner_ad_layout_facebook);
@@ -318,35 +398,22 @@
         Log.e("kkkkkkkkkkkk", "oncereatye::::::");
 
         // The key must match the extra name used by whoever starts the activity, or the default
-        // page 0 is used.
-        currentItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
-        currentItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
-        if (currentItem == 2) {
-            // Reached only when page 2 was requested; the following steps run only if no download
-            // entries are stored.
-            ArrayList<DownloadEntry> entries = DownloadManager.getInstance(getActivity()).getAllEntries();
-            if (entries == null || entries.size() <= 0) {
-                // The pager only exists once the view has been created.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-
-                DownloadEntry entry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-
-                if (entry != null && entry.status == DownloadEntry.DownloadStatus.completed) {
-                    File file = DownloadStorage.getInstance().getFile(entry.name);
-
-                    if (currentItem == 0) {
-                        Intent intent = new Intent(getContext(), VideoLocalPlayActivity.class);
-                        intent.putExtra("URL", file.getAbsolutePath());
-
-                        startActivity(intent);
-                    }
-                }
-
-            }
-
-        }
+        // page 0 is used. A request outside the pager is clamped to the nearest page, so a request
+        // for page 2 is treated like one for page 1.
+        currentItem = clampPage(getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0));
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it last showed, and does not repeat the
+            // start-up actions that the previous instance already ran.
+            currentItem = clampPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem));
+            startupHandled = savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, startupHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_STARTUP_HANDLED, startupHandled);
     }
 
     @Override
